The branch of the age dialog that draws the text and input field sits nested inside invoke, and copies the username state into a local that hides the field of the same name. Make this part easier to read without changing what the dialog shows or does.

In invoke, the OK button branch ends in a flat TextButton call, while the other branch carries a whole small layout: a value-change handler, a column, and a lambda that emits the text and the TextField. That layout is the deepest code in the method. It also starts by declaring a local username that shadows this.username, so anyone reading username.getValue() inside the lambda has to look back to see which one is meant.

The local does no work. The field is final and the lambda can reach it through this, so both reads can name the field directly. I move the layout into a private method, ageField, that takes only the composer, since nothing in the branch uses the changed argument. Removing just the alias would settle the shadowing but leave the nesting where it is. I leave the button branch inline because it is short and flat, and a second method there would gain little. The kind values and the constructor stay as they are, because other code probably passes them.

The order of work needs care. The StateUpdater with 14 is still created before the column is looked up and outside the emitNode lambda, and the current value is still read inside that lambda, so the read happens at the same point of composition as now. The lambda captures the PromptLambda instance instead of the state holder alone, which reaches the same holder.

Take kind 1 with a state whose text is "21": today the local points at the holder and TextField receives that value; afterwards this.username yields the same holder and the same value. With kind 0 the button is drawn and ageField is never called. A test should pin down that kind 1 emits the text first and then a field showing the state's current value, and that kind 0 emits only the button.

@@ -22,6 +22,19 @@
         this.kind = kind;
     }
 
+    private void ageField(Composer composer) {
+        // The first commit's setter of a TextFieldValue state that keeps only the typed digits
+        // (StateUpdater's default case); the age is the only such state the first commit makes.
+        Invoker2 onValueChange = new StateUpdater(this.username, 14);
+        EmptyCacheEntry column = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
+        ListItems.emitNode(composer, column, IdentityModifier.INSTANCE, () -> {
+            DurationText.anchor11.invoke(composer, 0);
+            TextFieldKt.TextField((TextFieldValue) this.username.getValue(), onValueChange,
+                    LayoutModifiers.padding(IdentityModifier.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f), null, true, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,17 +50,7 @@
             TextButtonKt.TextButton(onClick, null, false, null, null, null, null,
                     new Anchor(new ResourceTextLabel(R.string.ok), false, -1528639302), composer, 0);
         } else {
-            MutableStateHolder username = this.username;
-            // The first commit's setter of a TextFieldValue state that keeps only the typed digits
-            // (StateUpdater's default case); the age is the only such state the first commit makes.
-            Invoker2 onValueChange = new StateUpdater(username, 14);
-            EmptyCacheEntry column = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
-            ListItems.emitNode(composer, column, IdentityModifier.INSTANCE, () -> {
-                DurationText.anchor11.invoke(composer, 0);
-                TextFieldKt.TextField((TextFieldValue) username.getValue(), onValueChange,
-                        LayoutModifiers.padding(IdentityModifier.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f), null, true, composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            ageField(composer);
         }
         return Unit.INSTANCE;
     }
